The writing desk keeps whether it has a carpet and the carpet's colour, but the only way these values can change is by loading saved data. Nothing lets play put a carpet on a desk or take it off again. There is also no rule that would keep a carpet from being lost under another one. Desks should take a carpet in any of the sixteen dye colours and give it back on request, refusing a second carpet while one is already there. A desk without a carpet should report the same colour whether it was just placed or loaded from a save.

The desk has four carpet-related members: `hasCarpet`, `carpetColor` (starting at -1) and the getters `getHasCarpet` and `getCarpetColor`, which the renderer reads every frame. Both values are written in `writeExtra` and read back in `readExtra`, and nowhere else in the class are they assigned. So the carpet is purely something a save can carry. Any block or item code that wants to dress a desk has no entry point, and would have to either reach into fields it cannot see or rebuild NBT by hand.

What I want is a pair of operations owned by the desk itself: lay a carpet of a given colour, and take the carpet off, returning its colour so the caller can hand back the matching carpet item. The desk is the right place for the rules, because it is the only thing that knows whether a carpet is already lying there.

The first rule is the valid range. Carpets come in the sixteen dye colours, so 0 to 15 is valid and everything else is refused. I also want a small public static test for that range, so a caller can check a colour before consuming an item.

The second rule concerns laying a carpet on a desk that already has one. One option is to replace the carpet silently and return the old colour. Another is to refuse. Replacing puts the burden on every caller to notice the return value and drop the old carpet. A caller that forgets quietly destroys an item. Refusing is the safer contract: laying returns false and changes nothing while a carpet lies there, and the caller has to take the old carpet off first. That second step is where it naturally gets the colour back. For the same reason, laying an invalid colour returns false and changes nothing.

Taking the carpet off returns the colour that was there and resets the desk to no carpet. With no carpet it returns a sentinel and touches nothing. The sentinel is the -1 the field already starts at. I want to give that value a name, a public `NO_CARPET` constant, and use it both for the field's initial value and for the return value. That way callers compare against something with a meaning instead of a bare -1. `getCarpetColor` gets a comment saying it reports this value while there is no carpet.

Here is an example run on a fresh desk. Today it reports `getHasCarpet` false and `getCarpetColor` -1, and nothing can move it from there. With the new operations, laying colour 14 returns true, and afterwards the desk reports true and 14. Laying colour 3 next returns false, and the desk still reports 14. Taking the carpet returns 14 and leaves false and -1. Taking it again returns -1. Laying 16 or -1 at any point returns false.

A change to the carpet has to be saved and drawn by clients, so each successful change calls one private helper. The helper calls `func_70296_d` so the chunk is saved with the desk. It then asks the world, through `func_147471_g` at the desk's own coordinates, to mark the block for an update. That should resend the tile's data to clients, probably through a description packet that the inventory base class builds from the same NBT. I still have to check that this is so. The world reference can be null for a desk that has not been placed; the renderer test constructs one bare. So the helper only does anything when `field_145850_b` is set.

This deliberately differs from `setShowBookName`, whose comment says that request is the client's own and is not saved, sent or marked. The carpet is persistent state. It belongs in the save and must reach every client, so it does not follow that pattern. Nothing about the book-name request changes.

Loading needs a look too. `readExtra` reads `carpetColor` with `func_74762_e`, which gives 0 when the key is absent, and 0 is a real colour. A desk loaded without a carpet can therefore report colour 0 while a freshly placed one reports -1. This inconsistency matters more once callers start relying on the sentinel. A stored colour outside the dye range together with `hasCarpet` true would also hand the renderer a colour it cannot use.

So after reading, if there is no carpet or the stored colour is not a dye colour, the desk sets both values to no carpet: false and `NO_CARPET`. A save holding false and 0, or no colour key at all, now loads as false and -1 instead of false and 0. A save with true and 14 loads exactly as before. A save with true and 40 loads as no carpet instead of as a carpet with an unusable colour. `writeExtra` stays as it is, so the stored format and keys do not change. A desk with no carpet simply writes -1, as a fresh one always has.

The renderer's reads of `getHasCarpet` and `getCarpetColor` keep their meaning. For a desk with a valid carpet nothing differs. For a desk without one, the colour is now always -1. The renderer presumably only looks at the colour when there is a carpet, but that is worth confirming. The class comment gains a sentence about the one-carpet-at-a-time rule, so the rule is stated where the desk's state is described.

A test should pin down the following. Laying a carpet on a bare desk succeeds and both getters reflect it. A second lay is refused and leaves the first colour. Colours 0 and 15 are accepted and -1 and 16 refused. Taking returns the laid colour, resets to the sentinel, and returns the sentinel when repeated. All of this works on a desk with no world. A round trip through `writeExtra` and `readExtra` should keep a valid carpet. Reading a compound with `hasCarpet` false and no colour key should give -1.

@@ -8,13 +8,18 @@
 /**
  * A writing desk. Slot 0 holds the open book or map, slots 1 to 4 the books stored on the left,
  * 5 to 8 those on the right. It also keeps its facing, a carpet with its colour and a custom
- * texture.
+ * texture. A carpet is laid with one of the sixteen dye colours and must be taken off before
+ * another can be laid, so no carpet is ever lost by being covered.
  */
 public class TileEntityWritingDesk extends TileEntityBiblioInventory
 {
 	private int angle = 0;
+	/** The colour reported while no carpet lies on the desk. */
+	public static final int NO_CARPET = -1;
+	/** Carpets take the sixteen dye colours, 0 to 15. */
+	private static final int CARPET_COLORS = 16;
 	private boolean hasCarpet = false;
-	private int carpetColor = -1;
+	private int carpetColor = NO_CARPET;
 	/** With metadata 6 (the framed desk) picks the desk model that joins neighbouring desks. */
 	public boolean isVanilla = true;
 	/** The open book whose name was asked for; the request holds only while that stack lies open. */
@@ -73,9 +78,56 @@
 		return hasCarpet;
 	}
 
+	/**
+	 * The dye colour of the carpet on the desk, 0 to 15, or {@link #NO_CARPET} while there is none.
+	 */
 	public int getCarpetColor()
 	{
 		return carpetColor;
+	}
+
+	/**
+	 * True for the dye colours a carpet can have.
+	 */
+	public static boolean isCarpetColor(int color)
+	{
+		return color >= 0 && color < CARPET_COLORS;
+	}
+
+	/**
+	 * Lays a carpet of the given dye colour. Refuses, and changes nothing, when the colour is not
+	 * a dye colour or a carpet already lies there: that one has to be taken off first.
+	 *
+	 * @return whether the carpet was laid
+	 */
+	public boolean layCarpet(int color)
+	{
+		if (hasCarpet || !isCarpetColor(color))
+		{
+			return false;
+		}
+		hasCarpet = true;
+		carpetColor = color;
+		carpetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the carpet off the desk.
+	 *
+	 * @return the colour of the carpet taken, or {@link #NO_CARPET} if there was none
+	 */
+	public int takeCarpet()
+	{
+		if (!hasCarpet)
+		{
+			return NO_CARPET;
+		}
+		int color = carpetColor;
+		hasCarpet = false;
+		carpetColor = NO_CARPET;
+		carpetChanged();
+		return color;
 	}
 
 	/**
@@ -99,6 +151,19 @@
 		return tile instanceof TileEntityWritingDesk && ((TileEntityWritingDesk) tile).getAngle() == angle;
 	}
 
+	/**
+	 * Saves the desk with its chunk and has the world send it again, so clients draw the new
+	 * carpet. A desk not yet placed in a world only keeps the change.
+	 */
+	private void carpetChanged()
+	{
+		if (field_145850_b != null)
+		{
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
 	public boolean showBookName()
 	{
 		return showBookName;
@@ -128,6 +193,12 @@
 		angle = nbt.func_74762_e("angle");
 		hasCarpet = nbt.func_74767_n("hasCarpet");
 		carpetColor = nbt.func_74762_e("carpetColor");
+		if (!hasCarpet || !isCarpetColor(carpetColor))
+		{
+			// a missing key reads as 0, a real colour: without a usable carpet the colour is none
+			hasCarpet = false;
+			carpetColor = NO_CARPET;
+		}
 		isVanilla = nbt.func_74767_n("isVanilla");
 	}
 }
